Calling `OptinApi.startOptin` while the optin screen is already open does the whole launch again. The third-party list is marshalled into a new intent, and a second `OptinActivity` is stacked on top of the first. Screens that retry the launch from resume or refresh callbacks pay this cost every time, and the user can face duplicate optin screens.

The active-state flag is also read from code that may run off the main thread, and today nothing guarantees that such reads see the latest value.

Wanted: a launch request made while optin is active does nothing and returns at once, and the active state reads reliably from any thread.

Today `startOptin` returns early only when the activity or the list is null. Otherwise it always builds an `Intent` for `OptinActivity`, sets the extras class loader, and puts the whole `ThirdPartyList` in as a parcelable array list. Then it calls `startActivityForResult` with request code 2800. The class already tracks whether the optin screen is running through the static `optinActive` field, which `OptinActivity` sets to true and back to false. `startOptin` never looks at that field. So a second call while the screen is up repeats all the work: the list is parcelled again and the system starts a second activity that does the same job as the first.

That is the expensive part of this class. Parcelling a list of parcelables and starting an activity both cost far more than anything else here. A caller that asks for optin from a frequently run callback, such as every resume, would pay that cost over and over with no benefit. The fix that fits is to check the flag the class already keeps, right after the null check and before any intent is built. If `optinActive` is true, log it in the same style as the null case and return.

I considered having `startOptin` set the flag itself before launching. That would also close the short gap between `startActivityForResult` and the activity's `onCreate`. But if the launch failed or the activity never came up, the flag would stay true, and every later `startOptin` and every `isOptinActive` check would be wrong until the process died. Ownership of the flag stays with the activity's lifecycle. So the new check covers the case where the screen is actually running, and not the few milliseconds before it starts. I accept that gap.

The second weakness is visibility. `optinActive` is a plain static boolean, and code elsewhere in the program checks `isOptinActive()` before acting on an activity. That check probably runs from a config-fetch callback that is not guaranteed to be on the main thread. Without `volatile`, a reader on another thread has no guarantee of seeing the main thread's latest write, and the JIT may hoist the read out of a loop. Making the field `volatile` fixes this. A volatile read of a boolean is cheap enough for a hot check, and unlike a lock it adds no contention. The field stays public and keeps its name and type, so the direct assignments `OptinApi.optinActive = true` and `= false` in `OptinActivity` still compile unchanged.

This changes one thing a caller can notice. A `startOptin` call made while the screen is active no longer starts anything, so that call never gets an `onActivityResult` with code 2800. The result of the running screen goes to the activity that started it. I will say this in the `startOptin` Javadoc, and note the `volatile` in the comments on the field and on `isOptinActive`, since those comments describe the flag and would otherwise be incomplete.

Here is an example. Activity A calls `startOptin(a, list)` and the screen opens, so `optinActive` becomes true. Then A calls `startOptin(a, list)` again from its resume callback. Today the second call parcels `list` again and a second `OptinActivity` is pushed, so the user must get through two screens and two results arrive with code 2800. After the change the second call logs "start: optin already active, returning..." and returns before any `Intent` exists, and only one result arrives. A call with `context == null` still hits the null branch first and behaves as before.

Other paths stay as they are. A normal first launch still builds the same intent with the same extra key and request code. The text getters and `hasAcceptedTerms` are not touched.

A test should pin down three things. With `optinActive` set to true, `startOptin` starts no activity, which can be checked with a shadow activity that records `startActivityForResult`. With the flag false, the intent carries `EXTRA_THIRD_PARTY_LIST` and request code 2800 as before. After `OptinActivity` is destroyed and the flag is false again, a new `startOptin` launches normally.

@@ -20,9 +20,10 @@
 
 
     /**
-     * true while the optin activity is running
+     * true while the optin activity is running. Volatile so that checks made from
+     * background threads see the latest value without any locking.
      */
-    public static boolean optinActive = false;
+    public static volatile boolean optinActive = false;
 
     /**
      *
@@ -59,11 +60,21 @@
      * @param context calling activity (has to implement onActivityResult) and get its result
      *                from onActivityResult(requestCode, resultCode, data) if requestCode = 2800
      * @param thirdPartyList list of third parties to pass
+     *
+     * If the optin activity is already running, the call does nothing and no result
+     * is delivered for it; the running optin reports to the activity that started it.
      */
     public static void startOptin(Activity context, ThirdPartyList thirdPartyList) {
         // Null arguments are ignored silently and no activity is started.
         if(context==null || thirdPartyList==null) {
             Log.d(logTag, "start: null parameters, returning...");
+            return;
+        }
+
+        // An optin screen is already showing: skip marshalling the list and launching a
+        // second OptinActivity on top of it.
+        if(optinActive) {
+            Log.d(logTag, "start: optin already active, returning...");
             return;
         }
 
@@ -82,7 +93,7 @@
      */
     public static boolean isOptinActive() {
         // True between OptinActivity.onCreate and onDestroy; the flag is static, so it is shared
-        // across the process.
+        // across the process, and volatile, so this read is safe from any thread.
         return optinActive;
     }
 }
